On the customer level screen, the extra action in the title reads "新增分级" whether there are no levels or three. Users only learn that four is the maximum when they tap it and get the toast. Please show how many of the four allowed levels are in use as part of that label, for example "新增分级(2/4)". The label should still be blank once the limit is reached. It must also be correct after a pull-to-refresh, which today updates the list but leaves the label as it was. The limit itself and the toast text stay the same.

The screen has a limit of four levels, but it hardly tells the user about it. In onResume, the callback of mPresenter.getCustomLevel sets the title's extra action to "新增分级" when it.size is below 4, and to an empty string otherwise. A user with no levels and a user with three therefore see the same label. The number four reaches them only through the toast "客户分级最多存在4级", which appears when they tap the action with a full list. Showing the count in the label gives them that information before they tap.

There is a second gap, and a count would make it more visible. The pull-to-refresh callback calls adapter.setList(it) and nothing else, so the label keeps whatever the last onResume gave it. The tap handler, however, reads adapter.data.size, which does follow the refresh. The label and the action can therefore disagree already, and a label with a number in it would be plainly wrong after such a refresh. Both loading paths have to set the label.

For that reason I want one private function, updateAddAction, that takes the number of loaded levels and sets the label. Both callbacks call it with it.size right after adapter.setList(it). Copying the if/else from onResume into the refresh callback would also work, but then the wording and the limit would exist twice and could drift apart. I pass the count as an Int because the function needs nothing else from the list, and because it.size is the value onResume already compares.

The limit is currently written as a literal in the tap check, in the onResume check and inside the toast text. The new label would add a fourth occurrence, so I put the number in a private constant, MAX_LEVEL_COUNT, and use it in all of these places. The toast text is then built from the constant and still comes out as "客户分级最多存在4级". The comparison in the tap handler keeps its meaning: fewer than four opens CustomerLevelCreateActivity, and four or more shows the toast.

Two inputs show the difference. With two levels loaded on resume, the present code sets "新增分级", and the new code sets "新增分级(2/4)". Now suppose three levels are loaded on resume, a fourth is created somewhere else, and the user pulls to refresh. Today the list grows to four rows while the label still reads "新增分级", and a tap only produces the toast. With the new code the label goes from "新增分级(3/4)" to blank in the same callback that fills the list.

The edges follow from the comparison. An empty list gives "新增分级(0/4)", which is a reasonable invitation to add the first level. Four levels give an empty label, as they do now. If the server ever returns more than four, the label is also empty, so nobody sees something like "5/4". I considered showing "4/4" for a full list, but the blank label is how the screen signals today that adding is no longer offered, and I see no reason to change that.

I also considered a separate line of text near the list for the count. That would need another view and its own updating, while the label already sits where the user decides whether to add a level. The cost is a label that is five characters longer, so it still has to be checked that the title view has room for it on narrow screens. The comment at the top of the file says that onResume sets the label, and it has to mention the refresh and the count as well.

A test should feed the presenter callback lists of zero, three, four and five levels and check for "新增分级(0/4)", "新增分级(3/4)" and two blank labels. It should do this through both onResume and the refresh listener. The most valuable case is a refresh that moves the count from three to four and then back to three, because that is where the label goes stale today. The tap behaviour at three and at four levels, including the exact toast text, should be pinned too. The only caller I know of, CustomerManagerActivity, starts this screen without extras and is not affected.

@@ -3,7 +3,8 @@
  * tapped level or for a new one. The injected presenter loads the levels through a callback that
  * replaces the adapter's list. This runs on every onResume and on pull-to-refresh, so the list
  * also updates after returning from the create screen. The title's extra action adds a level only
- * while fewer than four exist, and onResume sets that action's label by the same limit.
+ * while fewer than four exist. Its label shows how many of the four levels are in use and is blank
+ * once the limit is reached. Every load sets the label, both on onResume and on pull-to-refresh.
  */
 package com.dorrevan.miaoke.ui.customer
 
@@ -75,10 +76,10 @@
         tvTitle.setMoreTextAction {
             // Counts the last loaded list: with 3 levels the create screen opens, and with 4 the
             // toast shows.
-            if (adapter.data.size < 4) {
+            if (adapter.data.size < MAX_LEVEL_COUNT) {
                 startActivity<CustomerLevelCreateActivity>()
             } else {
-                showToast("客户分级最多存在4级")
+                showToast("客户分级最多存在${MAX_LEVEL_COUNT}级")
             }
         }
 
@@ -87,6 +88,8 @@
         sfView.onRefreshListener({
             mPresenter.getCustomLevel {
                 adapter.setList(it)
+                // The number of levels may have changed since onResume, so the label follows.
+                updateAddAction(it.size)
             }
         }) {
 
@@ -97,14 +100,28 @@
         super.onResume()
         mPresenter.getCustomLevel {
             adapter.setList(it)
-            // Uses the same limit of four as the title action, so the label matches whether adding
-            // is allowed.
-            if (it.size >= 4) {
-                tvTitle.setMoreText("")
-            } else {
-                tvTitle.setMoreText("新增分级")
-            }
+            updateAddAction(it.size)
         }
     }
 
+    /**
+     * Sets the label of the title's extra action for [levelCount] loaded levels, e.g. "新增分级(2/4)".
+     * Uses the same limit as the action itself, so the label is blank when adding is not allowed.
+     */
+    private fun updateAddAction(levelCount: Int) {
+        val label = if (levelCount < MAX_LEVEL_COUNT) {
+            "新增分级($levelCount/$MAX_LEVEL_COUNT)"
+        } else {
+            ""
+        }
+        tvTitle.setMoreText(label)
+    }
+
+    companion object {
+        /**
+         * The most customer levels that may exist at the same time.
+         */
+        private const val MAX_LEVEL_COUNT = 4
+    }
+
 }
